When the newest timestamped score arrives without a task total, and no total is known yet, the view draws no progress. If an update with an older or equal timestamp then brings the total, it is dropped as stale, so the view stays empty until a newer update carries a total. A late total should be enough to show the newest score. Stale scores must still never be displayed.

scoreChange treats every update whose timestamp is positive but not greater than the stored one as stale, and drops all of it. That is right for the score, because an older score must not replace a newer one. It is wrong for the task total when no total is known. The comment on mTaskScore says that no progress is drawn while it is 0, so a newer update without a total moves the ordering forward but leaves nothing on screen. The one update that could repair this is then discarded for being late, and nothing signals that it happened.

Take scoreChange(50, 0, 10) on a fresh view, followed by scoreChange(40, 100, 9). Today the first call stores timestamp 10 and passes 50 to updateUIData, which has no total to work with. The second call fails the check 9 > 10, so the total of 100 is lost. With the new branch, the second call finds mTaskScore still 0 and taskScore positive, so it calls updateUIData(50, 100). The view can then show 50 out of 100, and the stale 40 is never used.

I considered storing the timestamp only when an update could actually be drawn. That would let the update stamped 9 through, but it would show 40 although 50 is already known to be newer. Keeping the newest timestamped score in pendingScore avoids that, and the ordering rule for scores stays strict. The stored timestamp also stays at 10 when the late total is used, so a later update stamped 10 or lower still cannot bring in its own score.

The new branch is deliberately narrow. It needs both mTaskScore == 0L and taskScore > 0L, so once a total is known, an update stamped 8 after 10 is ignored as before, even if it carries a different total. An update with the same timestamp as the stored one can also supply the missing total, and the score accepted first is kept. pendingScore needs no reset of its own: the branch is reached only when the stored timestamp is positive, and that timestamp is always stored together with its score. An unstamped update sets the stored timestamp to 0, so the next stamped update takes the newer path and overwrites pendingScore.

The class comment says that out-of-order updates are dropped, which is no longer the whole truth, so it has to mention the exception, as does the comment in scoreChange. The signature of scoreChange stays the same, so callers need no change. A test should pin down the sequence above and expect 50 out of 100. It should also check that a late update without a total draws nothing, and that a late update changes nothing once a total is known.

@@ -2,7 +2,9 @@
  * Shows a team task's progress: a progress bar, a formatted score, an arrow marker placed along
  * the bar, a gift icon and a countdown line. Callers push scores through scoreChange and
  * countdowns through countDownChange. Timestamped score updates that arrive out of order are
- * dropped, and the last known task total is kept between calls. Layout width is sampled once on
+ * dropped, except that a late one may still supply the task total while none is known; the newest
+ * score is then drawn against it. The last known task total is kept between calls. Layout width is
+ * sampled once on
  * the first size change and used for the arrow position when the bar has not been measured yet.
  * When the view is detached, the running countdown is cancelled.
  */
@@ -52,6 +54,12 @@
      * 0 no progress is drawn.
      */
     private var mTaskScore: Long = 0L
+
+    /**
+     * Score of the newest timestamped update. It is drawn later if that update came before any
+     * task total was known, and is only read while the stored timestamp is positive.
+     */
+    private var pendingScore = 0L
 
     /**
      * Only one countdown runs at a time; starting a new one cancels the old job first.
@@ -186,13 +194,19 @@
         timestamp: Long = 0L// 时间戳
     ) {
         // A non-positive timestamp always applies and clears the ordering. Otherwise an update
-        // only applies if it is newer, so after 10, an update stamped 8 is ignored.
+        // only applies if it is newer, so after 10, an update stamped 8 is ignored. The one
+        // exception is a late update that brings the first task total: its total is used, but
+        // its outdated score is not.
         if (timestamp <= 0L) {
             this.timestamp = 0L
             updateUIData(curScore, taskScore)
         } else if (timestamp > this.timestamp) {
             this.timestamp = timestamp
+            pendingScore = curScore
             updateUIData(curScore, taskScore)
+        } else if (mTaskScore == 0L && taskScore > 0L) {
+            // 总分数未知时，用迟到的总分数显示最新分数
+            updateUIData(pendingScore, taskScore)
         }
     }
 
